On a Huawei device with HMS preferred, the availability check can report that no mobile services backend is usable even though Google Play services has an error the user could fix. This happens when Huawei Mobile Services then turns out to be unavailable: the fixable Google error has already been discarded, so the user is never offered a repair that would work. In that situation the check should return the fixable Google error. HMS must still win on such devices whenever it is available or fixable itself, and all other outcomes should stay as they are.

The fault is in how the Google result reaches checkAvailability. googleAvailability returns Resolvable only when api.isUserResolvableError(code) is true and isHuaweiPreferred() is false. On a Huawei device with HMS preferred, a fixable Google error therefore drops to the else branch and becomes Unavailable. The existing comment says this is deliberate, because Unavailable is the only result that makes checkAvailability go on to huaweiAvailability.

The cost is that Unavailable now means two different things: Google cannot be used at all, or Google can be repaired but Huawei should be tried first. checkAvailability cannot tell them apart, and by the time it calls huaweiAvailability the Google error code is gone. If Huawei also answers Unavailable, that is the final result, although a repairable backend was found a moment earlier. The preference is meant to choose between two candidates, but here it removes one of them before the other has been examined.

Take a device whose manufacturer is "HUAWEI", with isHmsPreferred() true, a Google code of 2 that isUserResolvableError accepts, and a Huawei code of 9 that its own isUserResolvableError rejects. Under the present lines, googleAvailability gives Unavailable, huaweiAvailability gives Unavailable, and the caller receives Unavailable. Under the new lines, googleAvailability gives Resolvable(2, MobileServiceType.GOOGLE), Huawei is tried because it is preferred, and its Unavailable makes the check return that Google result. If the Huawei code is instead 1 and the user can fix it, both versions return Resolvable(1, MobileServiceType.HUAWEI), so the preference still decides when both backends are repairable.

I want googleAvailability to report only what Google says, and checkAvailability to apply the preference. The condition in googleAvailability shrinks to isUserResolvableError(code), and checkAvailability gets three cases. An Unavailable Google result goes to Huawei as before. A Resolvable Google result with HMS preferred goes to a small helper that asks Huawei and returns the Google result only if Huawei is Unavailable. Everything else, meaning Available or a Resolvable without the preference, is returned directly.

One alternative is to leave googleAvailability alone and query Google a second time after Huawei fails. That would repeat a service check whose answer we already had, and the second answer could differ from the first. Another is to check Huawei first whenever HMS is preferred, but that changes more than the fault requires: today a working Google installation gives Available without Huawei being consulted, even on a Huawei device, and I want to keep that order. Passing the Google Resolvable to the helper keeps both the error code and the backend type with no extra call.

The other combinations come out the same. When Google succeeds, neither the preference nor Huawei is consulted. When Google has an error the user cannot fix, Huawei's answer is returned whatever it is, because there is no Google result worth keeping. When HMS is not preferred, or the manufacturer is something else, a fixable Google error is returned at once. The preference is still read only after Google has reported a fixable error, and it is still read inside withContext(dispatcher.background), so no settings access moves to another dispatcher.

For callers, the only visible difference is that a result which used to be Unavailable can now be a Resolvable of type GOOGLE. That is an existing kind of result, and it already carries the type that resolve needs to pick the right error dialog, so I expect no change there. A screen that treats Unavailable as permission to continue without push could now prompt the user first; that is the point of the change, but the handling in the callers still has to be checked. ControllerProvider3 constructs the checker from an application, an AppConfig and a DispatcherProvider3, and since I add no dependency, that call keeps working.

Several comments have to move with the logic. The header says Huawei is checked only when Google gives Unavailable and that a fixable Google error may be turned into Unavailable, and neither statement will hold. The note that the manufacturer match ignores case belongs on isHuaweiPreferred, since googleAvailability no longer uses that function. The comment in huaweiAvailability should also say that its Unavailable is not always the final answer.

A test should pin down the case that fails now: manufacturer "HUAWEI", HMS preferred, Google fixable, Huawei not fixable, expecting the Google Resolvable with its original error code. Next to it I would put the same setup with a Huawei code of 0, expecting Available, and with a fixable Huawei code, expecting type HUAWEI, so that the fallback cannot start to override the preference. A fourth case with Google unfixable and Huawei unfixable should still expect Unavailable. Both API classes are reached through getInstance() and the manufacturer comes from Build, so these tests probably need static mocking or a Robolectric-style setup.

@@ -1,10 +1,10 @@
 /*
- * Decides which mobile services backend can be used, checking Google Play services first and
- * Huawei Mobile Services only when the Google check gives Unavailable. The check runs on the
- * background dispatcher. A Resolvable result carries the error code and backend type, so resolve
- * can later show that backend's error dialog on an Activity. Whether a fixable Google error is
- * kept or turned into Unavailable depends on the SettingsStore preference and the device
- * manufacturer.
+ * Decides which mobile services backend can be used. Google Play services are checked first.
+ * Huawei Mobile Services are checked when Google is Unavailable, and also when Google has a
+ * fixable error on a Huawei device where the SettingsStore preference is HMS. In that second
+ * case the Google error is kept, and it is the result if Huawei turns out to be Unavailable.
+ * The check runs on the background dispatcher. A Resolvable result carries the error code and
+ * backend type, so resolve can later show that backend's error dialog on an Activity.
  */
 package app.delivery
 
@@ -24,12 +24,25 @@
     private val dispatcher: Dispatcher
 ) : MobileServiceResolver {
 
-    // Falls back to Huawei Mobile Services when Google Play services are unavailable.
+    // Falls back to Huawei Mobile Services when Google Play services are unavailable, and tries
+    // them before settling for a fixable Google error when HMS is preferred.
     override suspend fun checkAvailability(): AvailabilityResult {
         return withContext(dispatcher.background) {
             val google = googleAvailability()
-            if (google is AvailabilityResult.Unavailable) huaweiAvailability() else google
+            when {
+                google is AvailabilityResult.Unavailable -> huaweiAvailability()
+                google is AvailabilityResult.Resolvable && isHuaweiPreferred() ->
+                    huaweiAvailabilityOr(google)
+                else -> google
+            }
         }
+    }
+
+    // Huawei wins when it is available or fixable. Otherwise the fixable Google error is returned,
+    // because it is the only thing left that the user can act on.
+    private fun huaweiAvailabilityOr(google: AvailabilityResult.Resolvable): AvailabilityResult {
+        val huawei = huaweiAvailability()
+        return if (huawei is AvailabilityResult.Unavailable) google else huawei
     }
 
     private fun googleAvailability(): AvailabilityResult {
@@ -37,15 +50,16 @@
         val code = api.isGooglePlayServicesAvailable(application)
         return when {
             code == ConnectionResult.SUCCESS -> AvailabilityResult.Available
-            // On a Huawei device with HMS preferred, a fixable Google error becomes Unavailable so
-            // that checkAvailability goes on to try Huawei. The manufacturer match ignores case,
-            // so "huawei" also counts.
-            api.isUserResolvableError(code) && !isHuaweiPreferred() ->
+            // A fixable error is reported whatever the HMS preference says. checkAvailability
+            // applies the preference, and may need this error after trying Huawei.
+            api.isUserResolvableError(code) ->
                 AvailabilityResult.Resolvable(code, MobileServiceType.GOOGLE)
             else -> AvailabilityResult.Unavailable
         }
     }
 
+    // True only on a Huawei device with HMS preferred. The manufacturer match ignores case, so
+    // "huawei" also counts.
     private fun isHuaweiPreferred() =
         settingsStore.isHmsPreferred() &&
                 Build.MANUFACTURER.equals(HUAWEI_MANUFACTURER, true)
@@ -54,7 +68,8 @@
         val api = HuaweiApiAvailability.getInstance()
         val code = api.isHuaweiMobileServicesAvailable(application)
         // A code of 0 counts as available, a code the user cannot fix gives Unavailable, and any
-        // other code gives Resolvable tagged as HUAWEI.
+        // other code gives Resolvable tagged as HUAWEI. Unavailable from here is the final result
+        // only when the Google check left no fixable error to return instead.
         return when {
             code == 0 -> AvailabilityResult.Available
             !api.isUserResolvableError(code) -> AvailabilityResult.Unavailable
